The sales-by-category page can freeze or crash when the report request does not come back cleanly. If the web service fails and hands back no row list, the page still wraps the result in the list adapter: the app crashes and the loading dialog is never closed. If the user leaves the page before the reply arrives, the callback still tries to use the activity and the dialog.

The page should always close its loading dialog. A failed load should show an empty report with a short notice. A reply that arrives after the page is gone should be dropped quietly.

At present `onActivityCreated` shows a progress dialog and fires `WebService.GetJsonTable` with the stored-procedure call. The anonymous `WebCallback` then does three things in a fixed order. It casts `obj` unchecked to `ArrayList<HashMap<String, String>>`, sets a new `ItemAdapter` built from `getActivity()` on the list view, and only then calls `pd.dismiss()`. Nothing in that path considers a reply that is not a row list, or a reply that comes after the fragment has lost its activity.

The first failure is a reply without rows. When the request fails I expect `obj` to be null, or at least something other than a row list, though this is probably so rather than certain. A null `obj` passes the cast without complaint. `ItemAdapter` stores the null list, and `ListView.setAdapter` asks the adapter for `getCount()` straight away. `getCount()` returns `list.size()` and throws a NullPointerException. Because `pd.dismiss()` comes after `setAdapter`, the dialog is never closed. A non-null object of the wrong type fails even earlier, at the cast.

The second failure is timing. The page is created both as `pageFragment` in MainActivity and as `selectedFragment` in LoveInsertActivity, so users switch between this page and its neighbours. A slow reply can then arrive after the fragment has been detached. `getActivity()` is null by then, so the adapter would hold a null context and inflating rows would fail. Dismissing a dialog whose window has already gone throws as well. Leaving the page while the request is in flight also leaves that dialog attached to nothing that will ever close it.

I want the reply handled in a way that fits this page's own lifecycle. The callback first checks `isAdded()` and `getActivity()`. If the fragment is no longer attached, it closes the dialog and returns without touching the adapter. Otherwise it decides whether `obj` really is a list with `obj instanceof ArrayList`. If it is, the cast and the adapter stay exactly as they are today. If it is not, the adapter gets a fresh empty list, so the list view shows no rows instead of crashing. The dialog is then closed, and a short toast, "加载失败", tells the user the report did not load. The wording matches the existing "加载中..." so the two messages read as a pair.

Closing the dialog now happens from more than one place, so I put it in one small private method. It is careful about a dialog that is already closed, or whose window has gone. It clears the fragment's stored reference when that reference is the dialog being closed. It dismisses only when `isShowing()` is true. It swallows the `IllegalArgumentException` that dismissing a detached window throws, because the page is already gone in that case and there is nothing left to report to.

To handle leaving the page before the reply, the fragment keeps the in-flight dialog in a private field, set right after `pd.show()`. `onDestroyView` closes it before calling up to the superclass. A reply that arrives later finds the dialog already closed, and the helper treats that as a no-op. Without the field, the fragment has no handle on the dialog once `onActivityCreated` has returned, so the field is the least state that makes this work.

I considered making `ItemAdapter` itself tolerate a null list, returning zero from `getCount`. That would stop the crash but hide the failure: the user would see an empty report that looks like a month with no sales, and a wrong-typed reply would still break at the cast. Checking the reply where it enters the page lets me show a notice and keep the adapter's contract unchanged. I also considered leaving the dialog open on failure so the user notices something is wrong. But a progress dialog that never ends blocks the whole screen, which is worse than an empty list with a notice.

Two examples show the difference. Say the service fails and calls back with `obj` equal to null. Today `list` is null, `setAdapter` calls `getCount()`, `list.size()` throws, and the app stops with the dialog still up. With the new handling `failed` is true, the adapter gets an empty list and `getCount()` returns 0. The dialog is dismissed and the toast appears. Now say the service returns a list of three row maps for the month. Today and afterwards the result is the same: the cast succeeds, three rows are shown with their `SALE_DATE`, `ACC_TQTY`, `APP_TQTY` and `FTW_TQTY` values formatted through `ComFun`, the dialog closes, and no toast appears.

Some edge cases. If the network check fails, the method still returns before any dialog exists, so the field stays null and `onDestroyView` does nothing. If the view is torn down and rebuilt while the fragment stays added, a late reply may set its adapter on the old list view. That is harmless, because the rebuilt view starts its own request in `onActivityCreated`. The toast and the view updates assume the callback runs on the main thread. That is probably already the case, since the current callback touches the list view and the dialog directly.

Some comments go stale with this change. The file header says the callback wraps the rows and dismisses the dialog, so it needs to mention the empty-list notice and the quiet close after the page is gone. The comment above the cast says the result is cast unchecked. That is now true only for a reply that passed the type check, so I rewrite it to say so.

Nothing a caller relies on changes. The constructors used by the two activities stay as they are. `ItemAdapter` keeps its public signature and still holds the list by reference. The stored-procedure text, and the branch and month it carries, are untouched.

A test should pin down four cases. A null or non-list reply leaves an adapter with a count of zero, no showing dialog, and a notice. A three-row reply leaves a count of three and no notice. A reply delivered after the fragment is detached neither throws nor creates an adapter. Destroying the view while a request is pending leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Loads one report table of per-date quantity rows from the web service and shows it in a list.
  * onActivityCreated checks the network, shows a progress dialog, and sends a stored-procedure call
  * built from pt.Branch and a month value taken from pt.Date. The callback wraps the returned rows
- * in ItemAdapter and dismisses the dialog. ItemAdapter reads SALE_DATE and the three quantity
+ * in ItemAdapter and dismisses the dialog; a reply that carries no row list shows an empty list
+ * with a notice, and a reply that arrives after the page is gone only closes the dialog, which is
+ * also closed when the view is destroyed first. ItemAdapter reads SALE_DATE and the three quantity
  * columns ACC_TQTY, APP_TQTY and FTW_TQTY from each row map and formats them through ComFun.
  */
 package com.telvilio.nbreport2;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilio.nbreport2.Common.ComFun;
 import com.telvilio.nbreport2.Common.WebService;
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 
 public class Sub_CategorySaleFragment extends BaseFragment {
+
+	// The loading dialog of the request still in flight, kept so it can be closed when the page
+	// goes away before the reply arrives.
+	private ProgressDialog progress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +50,54 @@
 		if(ComFun.checkNetworkState(getActivity())==false){return;}
 		final ProgressDialog pd = MyAlertDialog.ShowProgress(getActivity(), "加载中...");
 		pd.show();
+		progress = pd;
 		// The date goes through DspDate with the patterns yyyyMMdd and yyyyMM, so the procedure
 		// receives a month rather than a full date.
 		WebService.GetJsonTable(null, "EXEC DBO.APP_SELECT_REPORT_SUBJECTSALELIST '" + pt.Branch + "','" + ComFun.DspDate(pt.Date, "yyyyMMdd", "yyyyMM") + "'", new WebService.WebCallback() {
 			@Override
 			public void CompleteCallback(String param, Object obj) {
-				// The callback result is cast unchecked to a list of column-name to string maps,
-				// and the adapter keeps this list by reference.
-				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) obj;
+				// The reply can arrive after the page was left; then there is no activity to build
+				// rows for, and the dialog is only closed.
+				if (!isAdded() || getActivity() == null) {
+					closeProgress(pd);
+					return;
+				}
+				// A failed call does not hand back a row list, so it is shown as an empty report
+				// with a notice. A real list is cast unchecked to column-name to string maps, and
+				// the adapter keeps this list by reference.
+				boolean failed = !(obj instanceof ArrayList);
+				ArrayList<HashMap<String, String>> list = failed
+						? new ArrayList<HashMap<String, String>>()
+						: (ArrayList<HashMap<String, String>>) obj;
 				listView.setAdapter(new ItemAdapter(getActivity(), list));
-				pd.dismiss();
+				closeProgress(pd);
+				if (failed) {
+					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page before the reply must not leave the loading dialog on screen.
+		closeProgress(progress);
+		super.onDestroyView();
+	}
+
+	// Closes the loading dialog if it is still showing. Dismissing after the activity window has
+	// gone throws, and the page is already gone in that case, so that error is ignored.
+	private void closeProgress(ProgressDialog pd) {
+		if (progress == pd) {
+			progress = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already detached.
+			}
+		}
 	}
 
 	public class ItemAdapter extends BaseAdapter {
